Position lookup in the expandable section adapter does more work than it needs to, and the code around it repeats itself. Every lookup first counts the whole list and then walks the groups a second time, and inside the matching section it steps through the children one by one to find an offset it could compute directly. The header-or-child branches in the view type, view and enabled methods also test the same condition twice. The lookup and those methods should be simpler and do a single pass, with exactly the same results for every position, including negative and out-of-range ones.

Today getPositionInfo begins by comparing itemPosition with getCount(), and getCount itself loops over every group, adding one for the header and getChildCount for the children. Only after that does getPositionInfo loop over the groups again to find the section. So every call walks the groups twice. This method runs for every row through getItem, getItemId, getItemViewType, getView and isEnabled, so the double walk is repeated constantly while the list scrolls.

The second walk has its own waste. When itemPosition falls inside a section, the check itemPosition < (index + sectionItemCount) already proves it, and the code then runs an inner for loop that increments index until it equals itemPosition and returns i. The value it finds is simply itemPosition - index at the moment the section's children begin, so the inner loop is a slow way to subtract.

The upfront getCount check has only one real job: rejecting positions at or past the end. The outer loop already does that. If no header matches and no section's range contains the position, the loop finishes and returns null. What the loop cannot reject alone, once the inner loop becomes a subtraction, is a negative position. At section 0 a negative itemPosition is never equal to index 0, but it is less than index + sectionItemCount, so the new shortcut would hand back a child with a negative offset. I therefore replace the size check with an explicit itemPosition < 0 guard that returns null, which is exactly what the old code gave for negatives by falling through the loop.

I considered keeping getCount as the guard and only flattening the inner loop, but then each lookup still walks the groups twice, which is the main cost named in the method's own comment. Turning the lookup into a precomputed table of section offsets would be faster still, but it would need invalidation whenever the subclasses' data changes, and nothing in this class is told about such changes. A single walk with an offset subtraction keeps the method stateless and fixes the duplication.

The returned offset is never negative for a non-negative position. Before each section, itemPosition is at least index, because any earlier section either matched or was skipped after itemPosition failed to fall below its end. If it is not equal to the header's index, it is at least one more, which is the new index after the increment. So itemPosition - index lies between 0 and sectionItemCount - 1, the same range the inner loop produced. This assumes child counts are never negative, which the subclasses probably guarantee; a negative count would already make getCount inconsistent.

Take child counts 2 and 1, as in the existing comments. For position 4 the old code computes getCount as 5, passes the check, skips section 0 with index becoming 3, passes header 3, then enters the inner loop with index 4 and returns child 0 of section 1. The new code does not count first: at section 0 it sees 4 is not 0, moves index to 1, finds 4 is not below 3, jumps index to 3; at section 1 it sees 4 is not 3, moves index to 4, finds 4 below 5 and returns child 4 - 4 = 0 of section 1. Same result, one walk. For position 5 the old code returns null from the size check; the new code runs past section 1 with index 5 and returns null after the loop. For position -1 both return null, the old by falling through and the new from the guard.

The three view-related methods each fetch p and then write if (p.item == -1) followed by if (p.item != -1), a pair of tests where the second is always the negation of the first. I restructure them to handle the null case first and then choose between header and child once. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for null and otherwise 0 for a header and 1 for a child. getView returns null for null, getGroupView for a header and getChildView otherwise. isEnabled defers to super.isEnabled for null and otherwise returns p.item != -1, which is false for headers and true for children as before. None of these change their results.

Comments have to follow. The javadoc on getPositionInfo says each lookup calls getCount and walks the groups again; that becomes false, so it now describes a single walk that skips whole sections. The Portuguese comment about the position exceeding the list size sits on the check I replace, so it is rewritten in the same language to describe the negative guard. The remark that the inner loop only runs for the matching section goes away with the loop, and the closing remark about negatives getting past the size check is rewritten, since now it is out-of-range positions that end the loop. The worked example for position 4 stays correct and remains as it is.

Nothing public changes. getPositionInfo keeps its signature and remains final, and the abstract methods that the subclasses implement, such as getChildCount, getGroupCount, getChild, getChildView, getGroupView and onEmptyGroup, are untouched. getCount stays as it is because the adapter's own callers still need it.

A test should pin down the mapping for a small fixed layout: with child counts 2 and 1, positions 0 through 4 map to header 0, child 0 and 1 of section 0, header 1 and child 0 of section 1, while 5 and -1 give null. It should also cover an empty section between two others, for example counts 1, 0, 1, where position 2 is the bare header of section 1 and position 3 is the header of section 2, plus a list with no groups, where position 0 gives null. View type, enabled state and getView dispatch for a header, a child and an out-of-range position should match the present behaviour.

@@ -73,18 +73,11 @@
 	 */
 	public final int getItemViewType(int position) {
 		SectionIndex p = getPositionInfo(position);
-
-		if (p != null) {
-			if (p.item == -1) {
-				return 0;
-			}
-			if (p.item != -1) {
-				return 1;
-			}
+		if (p == null) {
+			// Only reached for a position outside the list, where getPositionInfo returns null.
+			return IGNORE_ITEM_VIEW_TYPE;
 		}
-
-		// Only reached for a position outside the list, where getPositionInfo returns null.
-		return IGNORE_ITEM_VIEW_TYPE;
+		return (p.item == -1) ? 0 : 1;
 	}
 
 	/* (non-Javadoc)
@@ -92,15 +85,13 @@
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		SectionIndex p = getPositionInfo(position);
-		if (p != null) {
-			if (p.item == -1) {
-				return getGroupView(p.section, convertView);
-			}
-			if (p.item != -1) {
-				return getChildView(p.section, p.item, convertView);
-			}
+		if (p == null) {
+			return null;
 		}
-		return null;
+		if (p.item == -1) {
+			return getGroupView(p.section, convertView);
+		}
+		return getChildView(p.section, p.item, convertView);
 	}
 
 	public abstract View getChildView(int groupPosition, int childPosition, View convertView);
@@ -120,24 +111,19 @@
 	 */
 	public final boolean isEnabled(int position) {
 		SectionIndex p = getPositionInfo(position);
-		if (p != null) {
-			if (p.item == -1) {
-				return false;
-			}
-			if (p.item != -1) {
-				return true;
-			}
+		if (p == null) {
+			return super.isEnabled(position);
 		}
-		return super.isEnabled(position);
+		return p.item != -1;
 	}
 
 	/**
-	 * Each lookup calls getCount and then walks the groups again, so its cost grows with the
-	 * number of groups.
+	 * Each lookup walks the groups once, skipping whole sections by their child count, so its
+	 * cost grows with the number of groups.
 	 */
 	public final SectionIndex getPositionInfo(int itemPosition) {
-		// Se posicao supere o tamanho da lista
-		if (itemPosition >= getCount()) {
+		// Posicao negativa nunca pertence a lista
+		if (itemPosition < 0) {
 			return null;
 		}
 
@@ -149,26 +135,17 @@
 			// Procura na secao informada o index informado
 			if (itemPosition == index) {
 				return new SectionIndex(section);
-			} else {
-				index++;
-				int sectionItemCount = getChildCount(section);
-				// The inner loop only runs for the section that contains the position; otherwise
-				// the whole section is skipped at once.
-				if (itemPosition < (index + sectionItemCount)) {
-					for (int i = 0; i < sectionItemCount; i++) {
-						if (itemPosition == index) {
-							return new SectionIndex(section, i);
-						} else {
-							index++;
-						}
-					}
-				} else {
-					index += sectionItemCount;
-				}
 			}
+			index++;
+			int sectionItemCount = getChildCount(section);
+			// The child is found by its offset from the first child of the section; otherwise
+			// the whole section is skipped at once.
+			if (itemPosition < (index + sectionItemCount)) {
+				return new SectionIndex(section, itemPosition - index);
+			}
+			index += sectionItemCount;
 		}
-		// A negative position gets past the size check, never matches an index and ends here as
-		// null.
+		// A position at or past the end of the list never matches and ends here as null.
 		return null;
 	}
 }
